The out-type comparison chart takes its two bar colours from the graph configuration and trusts them completely. If the colour list is missing or has fewer than two entries, or if an entry is empty or not a readable colour, binding the first row throws and the screen goes down, even though the counts themselves are fine. A cosmetic setting should not cost the user the statistics. Rows should still appear in that case, with each unusable colour replaced by a sensible default that keeps the two players distinguishable. Valid colours must look exactly as they do today.

Each bound row paints two bars, and each bar's colour comes from passing graphConfig.color.get(0) or graphConfig.color.get(1) directly to Color.parseColor. Nothing stands between the configured text and the parser, so any defect in that list becomes an exception inside convert. The comment on the field admits the demand: the list needs at least two entries. It says nothing about what those entries must contain, and nothing enforces either condition.

The failures come in several forms. A short list throws IndexOutOfBoundsException from get. A null list or null entry gives a NullPointerException. Malformed text makes parseColor throw IllegalArgumentException, or its subclass NumberFormatException when the digits after the hash are not hexadecimal. An empty string is the odd one out, because parseColor looks at the first character before anything else and fails with a string index exception. The configuration is probably filled from data prepared elsewhere, so I treat its contents as input that can be wrong.

Take a list holding only "#1565C0". Today player A's bar gets its blue, then get(1) throws and the row never finishes binding. With the new lines player A keeps that same blue, and player B gets DEFAULT_COLOR_PLAYER_B, which is 0xFFFB8C00, an orange. Or take "#12G" followed by "red". Today the first parse throws before player B's bar is touched. Afterwards player A falls back to 0xFF1E88E5, and player B is still painted red, because named colours go through the same parser as before.

I put the decision in one small private method, playerColor, that takes the index and the fallback for that player. The two colour lookups differ only in those two values, so writing the checks twice inside convert would invite them to drift apart. Resolving each entry separately also matters: if one colour is bad, the other is still what the configuration asked for, and discarding the whole pair would change more of the chart than necessary. Two different fallbacks are needed because the bars sit in one row to be compared, and a shared default would make them look alike.

I considered catching RuntimeException around the whole lookup, which would be shorter. It would also swallow a mistake in the lookup itself and blur which conditions are expected. Checking the size, null and the empty string explicitly leaves IllegalArgumentException as the only thing to catch, and that is the exception parseColor documents for text it cannot read. NumberFormatException is covered by the same catch.

An unassigned graphConfig is a different matter, and I leave it failing as it does now. That is a caller forgetting a setup step, not bad content, and painting defaults would hide it. The field comment therefore keeps its requirement to assign before the first bind, but its claim that two entries are needed stops being true and has to be rewritten to describe the fallback.

One limit remains. If only one entry is usable and it happens to match the other player's default, both bars come out the same colour. That takes an unlikely coincidence, and choosing a contrasting colour dynamically would be too much machinery for it. The defaults also have to stand out against R.color.pie_text, which is the background of both bars; I still have to check that resource's actual value on a device, in both the filled and empty parts of a bar.

A test should bind a row with two valid colours and confirm that both are passed through unchanged, then repeat with a null list, an empty list, a single entry, a null entry, an empty string and unreadable text. In each bad case the row should bind, the faulty side should take its own default and the good side should keep its configured colour. The empty string deserves its own case, since the catch alone would not cover it.

@@ -22,8 +22,15 @@
 
 public class OutTypeGraphAdapter extends BaseQuickAdapter<OutTypeGraph, BaseViewHolder> {
     /**
-     * Must be assigned before the first bind, and its color list needs at least two entries: index
-     * 0 for player A and index 1 for player B.
+     * Bar colours used when graphConfig has no usable entry for a player. They differ so that the
+     * two bars of a row can still be told apart.
+     */
+    private static final int DEFAULT_COLOR_PLAYER_A = 0xFF1E88E5;
+    private static final int DEFAULT_COLOR_PLAYER_B = 0xFFFB8C00;
+
+    /**
+     * Must be assigned before the first bind. Its color list holds index 0 for player A and index 1
+     * for player B; an entry that is missing or unreadable is replaced by that player's default.
      */
     public GraphConfig graphConfig;
     boolean fieldingMode = false;
@@ -50,13 +57,13 @@
         }
 
         TextRoundCornerProgressBar progressBarPlayerA = helper.getView(R.id.progressPlayerA);
-        progressBarPlayerA.setProgressColor(Color.parseColor(graphConfig.color.get(0)));
+        progressBarPlayerA.setProgressColor(playerColor(0, DEFAULT_COLOR_PLAYER_A));
         progressBarPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
         progressBarPlayerA.setMax(maxProgress);
         progressBarPlayerA.setProgress(item.getTotalCountPlayerA());
 
         TextRoundCornerProgressBar progressBarPlayerB = helper.getView(R.id.progressPlayerB);
-        progressBarPlayerB.setProgressColor(Color.parseColor(graphConfig.color.get(1)));
+        progressBarPlayerB.setProgressColor(playerColor(1, DEFAULT_COLOR_PLAYER_B));
         progressBarPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
         progressBarPlayerB.setMax(maxProgress);
         progressBarPlayerB.setProgress(item.getTotalCountPlayerB());
@@ -66,4 +73,24 @@
         progressBarPlayerA.animateProgress(0, progressBarPlayerA.getProgress());
         progressBarPlayerB.animateProgress(0, progressBarPlayerB.getProgress());
     }
+
+    /**
+     * Returns the configured colour at the given index, or fallbackColor when the list has no such
+     * entry or the entry is not a colour that Color.parseColor can read.
+     */
+    private int playerColor(int index, int fallbackColor) {
+        if(graphConfig.color == null || index >= graphConfig.color.size()) {
+            return fallbackColor;
+        }
+        String configuredColor = graphConfig.color.get(index);
+        // parseColor does not report these two as IllegalArgumentException.
+        if(configuredColor == null || configuredColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
